The stock balance table can only be declared with all of its keys: a unique key, three foreign keys and a candidate key. That gets in the way when balances are loaded in bulk, because rows may arrive before the records they point to, or repeat until they are cleaned up.

We want a ready-made form of this table for such loads, with the same names, columns, primary key and reset setting but none of those other keys. Code holding a definition should be able to tell which form it has. The ordinary definition must stay exactly as it is.

The class describes one table, and it does so in a single fixed way. The constructor passes the names and `TipoTabela.ESTOQUE` to `Tabela`, sets the primary key and calls `setPodeResetar(true)`. After that, `adicionaChavesUnicas`, `adicionaChavesEstrangeiras` and `adicionaChaveCandidata` each declare their keys with no condition at all. Whoever builds the object gets every key, and nothing can be passed in to ask for less.

That is right for normal operation, where the keys protect the balances. It is awkward for a bulk load. A foreign key requires the referenced row to exist first, so the load order is dictated by three relations. A unique key over five columns rejects a repeated row at once, even if the plan is to load everything and clean up the repeats afterwards. The need is for a definition with the same shape that leaves these checks out until the data is in order.

Someone could get this today by subclassing and overriding the three key hooks with empty bodies. I don't like that, because the knowledge of which hooks make up the keys would then live far from the table it concerns. If a key is later added here, the distant subclass may be forgotten. Keeping both forms in one class puts each decision right beside the key it governs.

For the way in, I prefer a named static method, `paraCarga()`, over a public constructor with a boolean. A bare `true` at a call site says nothing about what is being switched on, whereas `SaldoLocalEstoqueTB.paraCarga()` reads as what it is. The boolean still exists, but only on a private constructor that both forms share. The public no-argument constructor delegates to it with `false`, so the names, table type, primary key and reset setting are written once and cannot drift apart.

Taking the two forms in turn: `new SaldoLocalEstoqueTB()` declares a five-column unique key, three foreign keys and a five-column candidate key once its hooks run, and with the new lines it declares exactly the same, since `carga` is false and every guard falls through. `SaldoLocalEstoqueTB.paraCarga()` does not exist at present. With the new lines its three key hooks return before their first call, so it declares none of those keys, while `setChavePrimaria` and `setPodeResetar(true)` still run for it as they do for the other.

The candidate key deserves a thought of its own. It may be mostly descriptive in `Tabela`, or it may end up as a constraint in the database. If I left it in and it turned out to be enforced, repeated rows would still be refused and the load form would be only half useful. Dropping it along with the unique key gives a simple rule that can be stated in one sentence: only the primary key remains. I leave the columns alone and put no condition in `adicionaColunas`, because rows loaded under one form have to fit the other.

The order of construction is the one real risk. The field can only be assigned after `super(...)` returns, so if `Tabela` were to call the hooks from its own constructor, they would read `carga` as false. The comment above the `super` call says the names go in before any key or column is declared, which suggests the hooks run later, but this still has to be checked in `Tabela`. The polarity of the flag is chosen with that in mind: its default value means the complete definition, so the ordinary table would be correct even in that case, and only the load form would fail to drop its keys.

Both forms carry the same table and schema names, so they are two descriptions of one table and should not be registered side by side. The data dictionary registers the table through `new SaldoLocalEstoqueTB()`, and that call compiles and behaves as before. Because the names cannot tell the forms apart, I add `isCarga()`, so that code handed a definition can find out whether the keys were left out. Restoring the keys after a load means applying the ordinary definition again; whether the existing schema routine adds missing keys to a table that already exists is something to confirm before relying on it.

I leave the reset setting as it is. One could argue that a table in the middle of a load should not be resettable, but one could equally want to clear a failed load and start over. Nothing in the need decides between the two, so changing it would be a surprise.

A test should build both forms and let the hooks run as the dictionary would run them. For the ordinary form it should pin down the unique key, the three foreign keys and the candidate key, with `isCarga()` false. For the load form it should find none of those, the same columns and primary key as the ordinary form, and `isCarga()` true. Going through the real hook sequence matters, since that is what would expose the construction-order risk.

@@ -4,6 +4,10 @@
  * hooks then declare its columns, a unique key, foreign keys and a candidate key. Every name
  * passed to these calls is produced by the static helpers on DetalheImpostoPisNFE and
  * Evento204207.
+ *
+ * The table has two forms. The public constructor gives the complete definition, with all the
+ * keys above. paraCarga() gives the form for bulk loads, which has the same names, columns and
+ * primary key but declares no unique key, foreign keys or candidate key.
  */
 package br.telnerio.commons.domain.dicionario.estoque;
 
@@ -15,7 +19,18 @@
 
 public class SaldoLocalEstoqueTB extends Tabela {
 
+    // True when this definition is the bulk load form. False, the default value, always means the
+    // complete definition.
+    private final boolean carga;
+
+    /**
+     * Creates the complete definition of the table, with all of its keys.
+     */
     public SaldoLocalEstoqueTB() {
+        this(false);
+    }
+
+    private SaldoLocalEstoqueTB(boolean carga) {
         // The table and schema names and the table type go to the Tabela constructor before any
         // key or column is declared.
         super(DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), Evento204207.IiIIiiiiiiIiiI(""), TipoTabela.ESTOQUE);
@@ -24,6 +39,24 @@
 
         setPodeResetar(true);
 
+        this.carga = carga;
+
+    }
+
+    /**
+     * Creates the definition used while balances are loaded in bulk. Only the primary key is
+     * declared, so rows may arrive before the records they refer to, or be repeated. It describes
+     * the same table as the complete definition and must not be registered together with it.
+     */
+    public static SaldoLocalEstoqueTB paraCarga() {
+        return new SaldoLocalEstoqueTB(true);
+    }
+
+    /**
+     * Tells whether this is the bulk load form, which leaves out all keys but the primary one.
+     */
+    public boolean isCarga() {
+        return carga;
     }
 
     @Override
@@ -56,6 +89,11 @@
     @Override
     public void adicionaChavesUnicas() {
 
+        // Repeated rows are accepted during a bulk load.
+        if (carga) {
+            return;
+        }
+
         // The unique key covers five columns, in the order given.
         addChaveUnica(
                 Evento204207.IiIIiiiiiiIiiI(""),
@@ -70,6 +108,11 @@
     @Override
     public void adicionaChavesEstrangeiras() {
 
+        // The referenced records may not exist yet during a bulk load.
+        if (carga) {
+            return;
+        }
+
         // Three foreign keys are declared, each from four arguments.
         addChaveEstrangeira(DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), Evento204207.IiIIiiiiiiIiiI(""), "", "");
         addChaveEstrangeira(DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), Evento204207.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), "");
@@ -79,6 +122,11 @@
 
     @Override
     public void adicionaChaveCandidata() {
+        // Left out of a bulk load for the same reason as the unique key.
+        if (carga) {
+            return;
+        }
+
         // The candidate key also spans five columns.
         addChaveCandidata(DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""),
                 Evento204207.IiIIiiiiiiIiiI(""),
